The survival results screen checks the score against the stored high scores every time it is created, not once per finished run. Rotating the device recreates the screen, so the check runs again. By then the table may already hold the score just entered, so the same run can be offered the nickname prompt again and take a second slot. The check also reads ten rows without confirming they exist, so a shorter table crashes the screen. The check should run once per run, its message should survive recreation, and a short table should simply produce no record.

Today onCreate does the same thing on every call. It reads answered and amount from the intent, wires both buttons, calls results() and then calls record(). record() opens the high-score database and picks a cursor from the category preference. It moves to the twentieth row and compares answered with each of the ten scores. At the first score it beats, it calls Dialogs.enterNickname with that row and answered and replaces text2 with the hitscore string. savedInstanceState is passed to super and otherwise ignored.

That is the root of the problem. A configuration change such as a rotation destroys the activity and builds it again, and the new instance runs record() from scratch. The intent still carries the same answered, so the comparison happens a second time, against a table that may have changed in between.

Take the example from the comment in record(): rows 20 to 22 hold 50, 40 and 30, and answered is 35. The first pass skips rows 20 and 21 and hands row 22 and 35 to enterNickname. Suppose the player types a name, the score is stored, and then the phone is turned. How the score is stored is decided elsewhere, but probably row 22 now holds 35. The second pass then skips 50 and 40, fails on 35 against 35 because the comparison is strict, and moves on to row 23. If row 23 holds anything below 35, the same run is offered row 23 too. One finished game could fill two places in the table, or more if the player keeps rotating. If the rotation comes before the player answers the dialog, the check simply runs again and opens a fresh prompt. That case is less harmful, but it is still a second check on the same run.

So the outcome of the check should belong to the run and not to the activity instance. I will keep two pieces of state. The first says whether the check has already been made. The second holds the row that was beaten, or -1 when none was. onSaveInstanceState writes both into the bundle under two private keys.

When onCreate finds a bundle that says the check was made, it restores the row and reapplies only the hitscore message, without touching the database. The message has to be reapplied because results() has just filled the text views again, and for a run that reached a record text2 should still read hitscore and not what results() left there. Only when there is no bundle, or the bundle says the check has not run, does onCreate call record().

I considered a different fix that suggests itself from the loop: rerun the comparison but skip a row whose score equals answered. That fails on its own terms. Another player may legitimately hold the same score, and the file cannot tell a stored copy of this run from someone else's equal score. Remembering that the check already happened is exact and needs no guessing about the table.

The recreated activity deliberately does not reopen the nickname dialog. The dialog is built elsewhere, and nothing this file can see tells it whether the player had already submitted a name before the rotation. Reopening it would bring back the double entry I am trying to stop. The cost is that a rotation while the dialog is still up loses the prompt for that run. That is a smaller harm than a duplicated record, and the screen still says the score hit the table. A later change inside the dialog code could pass back whether a name was saved. This class cannot know that today.

Inside record() the second weakness is the row walk. cursor.move(20) and every cursor.moveToNext() report whether the cursor landed on a row, and the loop ignores both answers. If a table holds 25 rows, move(20) lands on the row the loop calls 20, and rows 20 to 25 read fine. The pass for i equal to 26 then reads from past the last row, and getInt throws, which takes the whole results screen down. A table with fewer than 20 rows fails on the first read. The fix costs one boolean: keep the result of the move and stop the loop once it is false, so a short table yields -1 and no prompt.

To make the single-check state easy to fill, I split the old method into three parts. findRecordRow() opens the database, picks the cursor exactly as before, walks the rows and returns the beaten row or -1, closing the cursor and the helper before it returns. The setup lines for creating and opening the database and the category switch stay as they are. I also fetch the score column index once before the loop instead of on every pass, since the cursor does not change shape.

record() becomes the one place that sets the state. It stores the returned row, marks the check as made and, when a row was beaten, calls enterNickname and then sets the hitscore text, in the same order as today. showRecordMessage() sets that text only when a row is held, so the restore path and the first pass share it.

One order changes. enterNickname used to be called while the high-score cursor and helper were still open, and now it is called after both are closed. The dialog only appears once the current call stack unwinds, and it probably opens its own helper to store the name, so nothing it does should depend on this method's connection being open. That still has to be confirmed against the dialog code.

The rest stays put. The strict comparison, the rows 20 to 29, the category default of "1,2" and the argument order of enterNickname are unchanged, so the stored format is untouched. A run without the answered extra still carries -1, which beats no row, exactly as now. results() still runs before the record message, so the ordering comment in onCreate remains true. The replay and main buttons are not involved. SurvivalActivity reaches this screen with the same extras as before, and the test harness that starts it with an intent keeps working, since a fresh start has no bundle and so runs the check as today. I also extend the class comment at the top so it says that a recreation restores the check instead of repeating it.

A test should pin down four things. A first start with a beatable score must call the dialog once with the expected row. Recreating the activity after that start must neither consult the table nor open the dialog again, yet must still show the hitscore text in text2. A start whose score beats nothing must leave the state at -1, and a recreation of it must leave text2 as results() set it. A table that ends before row 29 must give no record and no exception, for both a table shorter than 20 rows and one that ends partway through the ten.

@@ -1,7 +1,9 @@
 /*
  * Shows the score of a finished survival run and checks it against ten stored high-score rows.
  * onCreate reads answered and amount from the intent, wires both buttons, fills the text views and
- * then runs record(), which may overwrite one of those texts and open the nickname dialog. The
+ * then runs record(), which may overwrite one of those texts and open the nickname dialog. When the
+ * activity is recreated, the saved outcome of that check is restored instead of running it again,
+ * so one run is compared with the stored scores only once. The
  * category preference picks the high-score table and, on replay, the question set. A replay loads
  * every question in that category into the next run.
  */
@@ -27,9 +29,30 @@
     int answered;
     int amount;
 
+    /**
+     * Keys under which the outcome of the high-score check survives a recreation of the activity,
+     * so a rotation neither repeats the check nor offers the nickname prompt a second time.
+     */
+    private static final String STATE_RECORD_CHECKED = "record_checked";
+    private static final String STATE_RECORD_ROW = "record_row";
+
+    /**
+     * Whether record() has already compared this run with the stored scores, and the row it beat,
+     * or -1 when no row was beaten.
+     */
+    boolean recordChecked = false;
+    int recordRow = -1;
+
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_CHECKED, recordChecked);
+        outState.putInt(STATE_RECORD_ROW, recordRow);
     }
 
     @Override
@@ -45,14 +68,53 @@
         // results() has to run before record(): record may overwrite text2 with the high-score
         // message, and in the opposite order results() could replace it.
         results();
-        record();
-    }
-
-    /**
-     * Compares answered with the survival rows of the table chosen by the category preference and,
-     * at the first row it beats, opens the nickname dialog for that row.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORD_CHECKED, false))
+        {
+            // This run was already compared with the stored scores before the activity was
+            // recreated, and the table may now hold this very score, so the check is not repeated
+            // and only its message is restored.
+            recordChecked = true;
+            recordRow = savedInstanceState.getInt(STATE_RECORD_ROW, -1);
+            showRecordMessage();
+        }
+        else
+        {
+            record();
+        }
+    }
+
+    /**
+     * Runs the high-score check once for this run, remembers its outcome and, when a stored score
+     * was beaten, opens the nickname dialog for that row.
      */
     private void record()
+    {
+        recordRow = findRecordRow();
+        recordChecked = true;
+
+        if(recordRow >= 0)
+        {
+            Dialogs.enterNickname(this,recordRow,answered);
+            showRecordMessage();
+        }
+    }
+
+    /**
+     * Puts the high-score message into text2 when this run beat a stored score.
+     */
+    private void showRecordMessage()
+    {
+        if(recordRow >= 0)
+        {
+            ((TextView)findViewById(R.id.text2)).setText(getString(R.string.hitscore));
+        }
+    }
+
+    /**
+     * Compares answered with the survival rows of the table chosen by the category preference and
+     * returns the first row it beats, or -1 when it beats none or the table ends first.
+     */
+    private int findRecordRow()
     {
         HighScoresDB myDbHelper = new HighScoresDB(this);
 
@@ -80,26 +142,30 @@
                 break;
         }
 
+        int row = -1;
+        int scoreColumn = cursor.getColumnIndex("score");
+
         // A new cursor sits before its first row, so move(20) lands on the 20th row; rows 20 to 29
-        // are the ten scores compared, and i tracks that row number.
-        cursor.move(20);
-        for(int i=20; i<=29; i++)
-        {
-            int entry=cursor.getInt(cursor.getColumnIndex("score"));
+        // are the ten scores compared, and i tracks that row number. A move that runs past the
+        // last row returns false and ends the scan, so a shorter table simply gives no record.
+        boolean onRow = cursor.move(20);
+        for(int i=20; i<=29 && onRow; i++)
+        {
+            int entry=cursor.getInt(scoreColumn);
             // The comparison is strict, so tying a stored score does not qualify. For example,
             // with rows 20..22 holding 50, 40 and 30 and answered at 35, rows 20 and 21 fail,
-            // enterNickname gets row 22 and 35, and the break stops the scan.
+            // row 22 is returned, and the break stops the scan.
             if(answered>entry)
             {
-                Dialogs.enterNickname(this,i,answered);
-                ((TextView)findViewById(R.id.text2)).setText(getString(R.string.hitscore));
-                break;
-            }
-            cursor.moveToNext();
+                row = i;
+                break;
+            }
+            onRow = cursor.moveToNext();
         }
         cursor.close();
         myDbHelper.close();
 
+        return row;
     }
 
     @Override
